When a search suggestion response comes back while the screen is away, the result is simply lost: the user returns to find no suggestions, or no error message, for the query they typed, and has to type again. Suggestions or a reported error that arrive with no view attached should be shown once the view is attached again and resumed. They should be shown only once, and an outcome still waiting from an earlier search must not appear after a new search has been started. Delivery to a view that is already attached should stay as it is.

The observer's onSuccess talks to the view through safe calls on mViewCallback. That is harmless when nobody is attached, but it also means the response goes nowhere. onViewDetached sets the reference to null, so any request that finishes between a detach and the next attach runs through the when, picks the right branch, and then makes no call. Nothing remembers that a response existed, and onViewResumed only looks at the request state for a failure, so a search that succeeded in the gap leaves no trace for the user.

Take a search for "green" that the user starts just before switching to another app. Suppose the response comes back with isSuccess true and a list of three entries while mViewCallback is null. Under the present lines mViewCallback?.setSearchSuggestion(...) evaluates to null and the three entries are gone; resuming later does nothing with them. With the new lines the response is put in mPendingResponse, and the next resume with a view attached calls setSearchSuggestion with those same three entries. A response with isSuccess false and code "400" goes the same way, except that errorMessage receives its code and message.

I keep the whole response rather than the list alone. The choice between suggestions, an error message and silence depends on several of its fields, and holding the response lets that choice be made in one place whether delivery is immediate or late. So the when moves into a private deliverResponse that takes a non-null view, and both onSuccess and onViewResumed use it. The order of the branches and the arguments passed on are unchanged, and a response that matches neither branch still makes no view call, now or on resume.

The alternative that suggests itself is to repeat the search on resume. That would mean keeping the three arguments, including the jwt, and spending a second network call on an answer that has already arrived. It would also make the user wait again. Holding one response is cheaper and cannot fail in a new way.

Resume is a better moment for the handover than attach. In onViewAttached the view has only just given its reference, and it may not yet be ready to show a list. The activity constructs this view model itself, so the held response probably lives exactly as long as that activity instance. It should therefore survive a stop and restart but not a recreation; whether the base activity detaches on stop, and attaches before it resumes, still has to be checked.

Two orderings could show something out of date. If the user starts a new search after coming back, a response held for the previous query must not appear over it, so getSearchSuggestion clears the pending one before it calls the service. And if a view is attached but not yet resumed when another response lands, that one is delivered directly; deliverResponse therefore clears the pending field first, otherwise the resume would put the older result on top of the newer. The same clearing guarantees that a held response is shown only once, however often the view resumes.

If two requests both finish while detached, the later arrival replaces the earlier one. That matches what an attached view ends up with today, since each arrival calls it in turn and the last call stands. Requests that answer out of order are a separate matter, and I leave them alone. The field needs no locking as far as the observer goes, because results are observed on the main thread; resume calls and new searches presumably come from there too.

Tests should pin down that a successful response received while detached reaches a newly attached view on resume, exactly once across two resumes, and that a "400" response does the same through errorMessage. Another should start a new search between the held response and the resume and expect no call for the old one. A last one should confirm that an attached view is still called straight away, with nothing repeated on the following resume.

@@ -2,8 +2,10 @@
  * Fetches search suggestions for a query through an API service, running the call on a new thread
  * and handing the result to the attached view on the main thread. GetSearchSuggestionObserver
  * passes a successful response's list to the view, and turns an error response coded "400" into an
- * error message. onViewAttached sets the view reference and onViewDetached clears it, while
- * onViewResumed checks the base class's request state for an earlier failure.
+ * error message. A response that arrives while no view is attached is kept and handed over on the
+ * next resume, unless a new search starts first. onViewAttached sets the view reference and
+ * onViewDetached clears it, while onViewResumed also checks the base class's request state for an
+ * earlier failure.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -21,11 +23,15 @@
     private val mRealLaunchesApiService = RealLaunchesApiService()
     private var mViewCallback: RealLaunchesSearchableContract.View? = null
 
+    // The last response that arrived with no view attached, kept for the next resume.
+    private var mPendingResponse: GetSearchSuggestion.Response? = null
+
     /**
      * All three arguments go to the service unchanged, and each call subscribes its own new
-     * observer.
+     * observer. A response still waiting from an earlier search is dropped.
      */
     override fun getSearchSuggestion( jwt: String?, isInternational : Int,  query: String?) {
+        mPendingResponse = null
         mRealLaunchesApiService.getSearchSuggestion(jwt , isInternational, query)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,19 +43,35 @@
     }
 
     /**
-     * Inner, so the view it calls is the one attached at delivery time.
+     * Hands the response to the view. Any waiting response is cleared first, so it is shown at
+     * most once and never after a newer one.
+     */
+    private fun deliverResponse(view: RealLaunchesSearchableContract.View, response: GetSearchSuggestion.Response) {
+        mPendingResponse = null
+
+        when {
+            response.isSuccess -> view.setSearchSuggestion(response.responseList)
+            // The branches are tried in order, so isSuccess wins. equals on the nullable code
+            // is false when errorObject or code is null, so those responses, and any code
+            // other than "400", make no view call.
+            response.errorObject?.code.equals("400") -> view.errorMessage(response.errorObject.code, response.errorObject.message)
+        }
+    }
+
+    /**
+     * Inner, so the view it calls is the one attached at delivery time. With none attached, the
+     * response waits for onViewResumed.
      */
     inner class GetSearchSuggestionObserver : MaybeNetworkObserver<GetSearchSuggestion.Response>() {
 
         override fun onSuccess(response: GetSearchSuggestion.Response) {
             super.onSuccess(response)
 
-            when {
-                response.isSuccess -> mViewCallback?.setSearchSuggestion(response.responseList)
-                // The branches are tried in order, so isSuccess wins. equals on the nullable code
-                // is false when errorObject or code is null, so those responses, and any code
-                // other than "400", make no view call.
-                response.errorObject?.code.equals("400") -> mViewCallback?.errorMessage(response.errorObject.code, response.errorObject.message)
+            val view = mViewCallback
+            if (view != null) {
+                deliverResponse(view, response)
+            } else {
+                mPendingResponse = response
             }
         }
 
@@ -76,6 +98,12 @@
     }
 
     override fun onViewResumed() {
+        val view = mViewCallback
+        val pendingResponse = mPendingResponse
+        if (view != null && pendingResponse != null) {
+            deliverResponse(view, pendingResponse)
+        }
+
         // 3 marks a request that ended in an error
         if (requestState == 3) {
             val error: Throwable = lastError
